The send dialog callback picks one of three behaviours from a bare number, and keeps its adapter and row holder under general types that every branch has to cast back. Nothing ties the number to the right pair, so a mistake in a branch compiles and only fails when a user presses send or a reply arrives. The two result paths also repeat the same steps. Make each behaviour explicit and type-checked, with the shared steps written once. Existing ways of constructing the callback, and everything the user sees, must stay exactly the same.

The callback has one invoke and three jobs. Today an Int called mode says which job an instance has, and each of the three constructors writes 0, 1 or 2 into it. The adapter goes into owner as a RecyclerView.Adapter<*>, and the row holder goes into holder as a RecyclerView.ViewHolder. The constructors know the precise types, but the fields forget them.

That loss is the root of the awkwardness. Every branch has to recover the types with casts such as owner as ContactListAdapter or holder as ContactViewHolder. Those casts are correct only because the number and the pair were stored together by the same constructor. The compiler knows nothing of that agreement; it lives in a comment above the fields and another above the third constructor.

The casts hold today, so I am not chasing a crash. The weakness shows when somebody touches this code. If the branch for 1 cast its holder to ContactViewHolder by mistake, it would compile, and a successful send would work too, because the holder is only cast on the failure path. The mistake would surface as a ClassCastException at the moment an error should have been shown.

The last branch is an else, which adds a second trap. Any number other than 0 or 1 lands there. A fourth constructor that set mode to 3 without a branch of its own would silently be treated as the MultiTypeAdapter result case and fail on owner as MultiTypeAdapter, if its adapter were of another type.

I want the job and its two objects to be one value. A private sealed class Role does that, with Submit, ListResult and MultiTypeResult each holding an adapter and a holder under their real types. Once invoke matches on the role, role.adapter and role.holder already have the right type, so the owner and holder casts disappear. The smart cast is allowed because role is a private val with no custom getter.

The code itself suggests a smaller step: replace the numbers with an enum. That would give the modes names, but owner and holder would still be general and every cast would remain, so it fixes the readability and leaves the actual hazard. Splitting the class into three would also give full typing, but callers construct DialogSubmitFunction by name, so that would spread beyond this class for no further gain.

The constructors are the part that must not move. The action click code builds this with the binding first, then the adapter, item, contact, dialog and row, which selects the send-button form. The message handler also builds one as its callback, probably through the MultiTypeAdapter form. I keep all three signatures, including parameter order, and change only what their bodies store. The second constructor still differs from the first by order alone, so its comment stays, now naming the role instead of a number.

The two result branches share more than they admit. Both turn entry into a preview and copy it with result.data as Int?, and both restore the form and hide the progress bar on failure. I put the first in secondaryUserFor and the second in restoreForm. The remark that the payload must be an Int or null then sits beside the only cast it describes, where at present it stands in one branch and is missing from the other.

I do not merge the branches completely, because they really differ. The contact list path sets floatingMenuState before the thread info, and the other sets it after. One goes to R.id.conversationScreen and the other to R.id.chatScreen, and the second also casts its view model and navigator and forces lifecycleOwner with !!. Something might observe the order of those two writes, so I keep it in each branch. I also build the secondary user before the ConversationViewModel cast, as now. Those two remaining casts depend on how MultiTypeAdapter declares its properties, so they are outside this change.

Take the send button with "Hello" in the field. At present mode is 0, the text has length 5, owner and holder are cast, and a second DialogSubmitFunction goes to sendMessage as the callback. Afterwards the role is Submit, the same length check passes, and the same constructor is chosen with the same six arguments, because role.holder is a ChatRowHolder. With an empty field the length is 0 and nothing is sent in either form.

Now take a SuccessResult whose data is 42 reaching the contact list callback. Today the entry's preview is copied with thread id 42, handed to setThreadInfo, and the dialog is dismissed after navigation. Through secondaryUserFor the id is still 42. A null payload still passes as null, and a String payload still throws a ClassCastException, since the cast to Int? is unchanged. I leave that strictness alone, because it is a contract with whoever produces the result.

For a result that is not a SuccessResult and carries the message "No connection", both forms show the form, hide the progress bar and call showError with the row's context and that text. The only difference is where the context comes from: role.holder.context, with no cast before it. The p1 as ApiResult cast stays at the top of each result branch, because the argument to invoke really is an Any and this change does nothing about that.

With the general fields gone, the RecyclerView import has no remaining purpose here and goes too. The comments that speak of modes 0, 1 and 2 would become false, so the class description, the notes on the second and third constructors, and the remarks inside the branches all need to speak of roles. Dropping the else also means that a role added later without a branch is reported by Kotlin versions that enforce exhaustive when statements on sealed types, instead of falling into somebody else's case.

Tests should pin behaviour rather than structure. I would construct the callback in each of its three forms and check that empty text sends nothing, that non-empty text sends once and clears the field, and that a success with an id of 42 and one with null both reach setThreadInfo. Each result form should also be checked for its own destination, and for restoring the form on failure. The failure cases matter most, since that is where a wrong holder type would hide.

@@ -1,17 +1,16 @@
 /*
- * Callback for the send dialog, whose behaviour is fixed by the constructor used. In mode 0 it is
- * the send-button handler: it reads the input, and if it is non-empty it calls
- * viewModel.sendMessage with a mode 1 copy of itself as the result callback. It then clears the
- * input and swaps the form for the progress bar. Modes 1 and 2 receive an ApiResult. On
- * SuccessResult they build a SecondaryUser carrying the returned thread id, set the thread info
- * and the floating-menu contact, navigate and dismiss the dialog; on any other result they restore
- * the form and show the error. Mode 1 serves ContactListAdapter rows and mode 2 serves
- * MultiTypeAdapter rows.
+ * Callback for the send dialog, whose behaviour is fixed by the constructor used: each one sets
+ * the Role that invoke acts on. Role.Submit is the send-button handler: it reads the input, and if
+ * it is non-empty it calls viewModel.sendMessage with a Role.ListResult copy of itself as the
+ * result callback. It then clears the input and swaps the form for the progress bar. The two
+ * result roles receive an ApiResult. On SuccessResult they build a SecondaryUser carrying the
+ * returned thread id, set the thread info and the floating-menu contact, navigate and dismiss the
+ * dialog; on any other result they restore the form and show the error. Role.ListResult serves
+ * ContactListAdapter rows and Role.MultiTypeResult serves MultiTypeAdapter rows.
  */
 package app.list.ui
 
 import androidx.navigation.NavController
-import androidx.recyclerview.widget.RecyclerView
 import android.app.Dialog
 import com.ralnonor.bizli.R
 import com.ralnonor.bizli.databinding.SendDialogBinding
@@ -28,16 +27,26 @@
 import app.util.AppLogger
 
 class DialogSubmitFunction : Function1<Any, Unit> {
-    private val mode: Int
+    /**
+     * What an instance does when invoked, together with the adapter and row holder it works for.
+     * Both keep the types the constructor took, so the branches of invoke need no casts to reach
+     * them.
+     */
+    private sealed class Role {
+        /** The send button of a contact list row. */
+        class Submit(val adapter: ContactListAdapter, val holder: ChatRowHolder) : Role()
+
+        /** The result of a message sent from a contact list row. */
+        class ListResult(val adapter: ContactListAdapter, val holder: ChatRowHolder) : Role()
+
+        /** The result of a message sent from a MultiTypeAdapter row. */
+        class MultiTypeResult(val adapter: MultiTypeAdapter, val holder: ContactViewHolder) : Role()
+    }
+
+    private val role: Role
 
     private val binding: SendDialogBinding
     private val entry: UserChatInfo
-    /**
-     * Stored under general types; each branch of invoke casts owner and holder back to the types
-     * its constructor took.
-     */
-    private val owner: RecyclerView.Adapter<*>
-    private val holder: RecyclerView.ViewHolder
     private val dialog: Dialog
     private val contact: Contact?
 
@@ -49,19 +58,17 @@
         dialog: Dialog,
         holder: ChatRowHolder
     ) {
-        mode = 0
+        role = Role.Submit(owner, holder)
 
         this.binding = binding
-        this.owner = owner
         this.entry = entry
         this.contact = contact
         this.dialog = dialog
-        this.holder = holder
     }
 
     /**
      * This constructor takes the same types as the first in a different order, and that order is
-     * what makes Kotlin pick it and set mode 1.
+     * what makes Kotlin pick it and set Role.ListResult.
      */
     constructor(
         owner: ContactListAdapter,
@@ -71,19 +78,17 @@
         binding: SendDialogBinding,
         holder: ChatRowHolder
     ) {
-        mode = 1
+        role = Role.ListResult(owner, holder)
 
-        this.owner = owner
         this.contact = contact
         this.entry = entry
         this.dialog = dialog
         this.binding = binding
-        this.holder = holder
     }
 
     /**
-     * Mode 2 stores a ContactViewHolder as holder, so its error path casts to that rather than
-     * ChatRowHolder.
+     * Role.MultiTypeResult holds a ContactViewHolder rather than a ChatRowHolder, and its error
+     * path takes the context from that.
      */
     constructor(
         owner: MultiTypeAdapter,
@@ -93,29 +98,27 @@
         dialogBinding: SendDialogBinding,
         host: ContactViewHolder
     ) {
-        mode = 2
+        role = Role.MultiTypeResult(owner, host)
 
-        this.owner = owner
         this.entry = entry
         this.contact = contact
         this.dialog = alertDialog
         this.binding = dialogBinding
-        this.holder = host
     }
 
     override fun invoke(p1: Any) {
-        when (mode) {
-            0 -> {
-                // In mode 0 the argument p1 is ignored; only the typed text matters.
+        when (role) {
+            is Role.Submit -> {
+                // For the send button the argument p1 is ignored; only the typed text matters.
                 val message = binding.messageInput.text.toString()
                 AppLogger.log("DialogLayoutSendBinding: $message")
 
                 // Empty input does nothing: no request is made and the dialog stays as it is.
                 if (message.length > 0) {
-                    val adapter = owner as ContactListAdapter
+                    val adapter = role.adapter
                     val viewModel = adapter.viewModel
 
-                    val holder = holder as ChatRowHolder
+                    val holder = role.holder
                     // The callback gets the same dialog and binding so the result can restore or
                     // dismiss this dialog.
                     val callback = DialogSubmitFunction(adapter, contact, entry, dialog, binding, holder)
@@ -130,59 +133,61 @@
                 }
             }
 
-            1 -> {
+            is Role.ListResult -> {
                 val result = p1 as ApiResult
                 if (result is SuccessResult) {
-                    val adapter = owner as ContactListAdapter
+                    val adapter = role.adapter
 
                     val viewModel = adapter.viewModel
                     viewModel.floatingMenuState.value = contact
-                    val tagEntry = entry.toUserChatPreview()
-                    // The success payload is cast to Int? and used as the thread id, so it must be
-                    // an Int or null.
-                    val secondaryUser = SecondaryUser.copyWithThreadId(tagEntry, result.data as Int?)
-                    adapter.viewModel.setThreadInfo(secondaryUser)
+                    viewModel.setThreadInfo(secondaryUserFor(result))
 
                     val controller = adapter.navController
-                    // Mode 1 navigates to conversationScreen, while mode 2 below and
+                    // This role navigates to conversationScreen, while MultiTypeResult below and
                     // ActionClickListener navigate to chatScreen.
                     navigateSafely(controller, adapter.lifecycleOwner, R.id.conversationScreen, null)
                     dialog.dismiss()
                 } else {
-                    showView(binding.form)
-                    setInvisible(binding.progressBar)
-
-                    val ctx = (holder as ChatRowHolder).context
-                    showError(ctx, result.message)
+                    restoreForm()
+                    showError(role.holder.context, result.message)
                 }
             }
 
-            else -> {
+            is Role.MultiTypeResult -> {
                 val result = p1 as ApiResult
                 if (result is SuccessResult) {
-                    val adapter = owner as MultiTypeAdapter
+                    val adapter = role.adapter
 
-                    val tagEntry = entry.toUserChatPreview()
-                    val secondaryUser = SecondaryUser.copyWithThreadId(tagEntry, result.data as Int?)
+                    val secondaryUser = secondaryUserFor(result)
                     val viewModel = adapter.viewModel as ConversationViewModel
                     viewModel.setThreadInfo(secondaryUser)
                     viewModel.floatingMenuState.value = contact
 
                     val controller = adapter.navigator as NavController
-                    // lifecycleOwner is forced non-null, so mode 2 requires the adapter to have
+                    // lifecycleOwner is forced non-null, so this role requires the adapter to have
                     // one set.
                     controller.navigateSafely(adapter.lifecycleOwner!!, R.id.chatScreen, null)
                     dialog.dismiss()
                 } else {
-                    showView(binding.form)
-                    setInvisible(binding.progressBar)
-
-                    val ctx = (holder as ContactViewHolder).context
-                    showError(ctx, result.message)
+                    restoreForm()
+                    showError(role.holder.context, result.message)
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Builds the user whose thread is opened after a successful send. The success payload is cast
+     * to Int? and used as the thread id, so it must be an Int or null.
+     */
+    private fun secondaryUserFor(result: SuccessResult) =
+        SecondaryUser.copyWithThreadId(entry.toUserChatPreview(), result.data as Int?)
+
+    /** Brings the form back in place of the progress bar after a failed send. */
+    private fun restoreForm() {
+        showView(binding.form)
+        setInvisible(binding.progressBar)
+    }
 }
